The launcher helpers can only start screens right away. Nothing in the app can get the ready-made intent for a screen to hand to something else, such as a pending intent for a notification, a home-screen shortcut, or a unit test that wants to inspect what would be sent. Today such code would have to rebuild the intents by hand, including the folder-selection extra, the slideshow action/data/stream conventions and the recursive-flag key. That is exactly what these helpers exist to prevent.

Each screen's launch intent should be obtainable without starting it. Existing launch calls should keep behaving exactly as they do now.

Right now every public method in IntentStarter either starts an activity or creates a fragment or view. startFolderSelection gets an intent from PhotoFrameMenuActivity_.intent(context).get(), puts a boolean "FROM_SLIDE" extra set to true, and calls context.startActivity. The two startSlideShow overloads differ in how they carry the source. The single-Uri one sets ACTION_SEND and puts the Uri in the intent data. The list one sets ACTION_SEND_MULTIPLE and puts the list under EXTRA_STREAM. Both add the recursive flag under the key read from R.string.EXTRA_RECURSIVE and then start the activity at once. startOptionsActivity goes through the generated builder's start().

The conventions these intents carry are not obvious. The menu activity tells a folder-selection launch apart by the FROM_SLIDE extra. The slideshow activity tells one source from many by the action. The recursive key lives in a string resource, not in a constant. All of that knowledge sits inside methods that build the intent and fire it in the same breath. Any code that needs the intent itself would have to copy these details, and the class's own header says callers should never assemble these intents. A pending intent for a notification or a launcher shortcut is the obvious case. A test asserting the action, data and extras of a slideshow launch is another.

So I split construction from launching. For the menu in folder-selection mode and for both slideshow variants, a public builder method returns the fully prepared Intent. The matching start method calls it and passes the result to context.startActivity. For the options screen I add a builder that returns OptionsActivity_.intent(context).get(). I leave startOptionsActivity on the generated builder's start() so its launch path does not shift at all.

I considered two other ways to give callers the intent. One is a boolean parameter on the existing start methods. The other is to return the Intent from the start methods after starting. The first muddles every call site with a flag that means "don't actually start". The second still starts the activity, which is useless when building a pending intent. Separate builder methods keep the start methods' signatures and results untouched. The menu activity and the photo frame activity call startSlideShow with a single Uri, with adapter.getSelectedUris(), and with startFolderSelection(this), and all of those keep compiling and behaving the same.

The two slideshow builders are overloads on the same shape as the start methods: one takes a Uri, the other an ArrayList<Uri>. Java resolves them exactly as it already resolves the two startSlideShow overloads, so there is no ambiguity. The list builder keeps the ArrayList parameter type because putParcelableArrayListExtra requires it. Widening to List would force a copy and change nothing for current callers.

The comments that explain the conventions move with the code that implements them. The note about ACTION_SEND versus ACTION_SEND_MULTIPLE and the note about the shared R.string.EXTRA_RECURSIVE key now sit in the single-Uri builder, where the action and extra are set. The FROM_SLIDE comment moves into the folder-selection builder. I also update the header comment so it says that intents can be obtained without starting them.

As an example, take a single Uri with recursive set to true. Today startSlideShow builds an intent with action ACTION_SEND, that Uri as its data, and the extra under getString(R.string.EXTRA_RECURSIVE) set to true, then starts it; no caller ever sees that intent. With the change, createSlideShowIntent with the same arguments returns an intent with exactly that action, data and extra, and nothing starts. startSlideShow with those arguments still starts an identical intent. For a list of two Uris with recursive false, the builder returns an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds both Uris and whose recursive extra is false. The start overload launches that same intent.

There are a few edge cases. A builder called with a non-Activity context returns an intent just as well, which is what pending intents need. Starting from such a context is unchanged from today, since the start methods still call context.startActivity the same way. A null Uri or an empty list is passed through exactly as before; the builders add no checks, so receivers see what they saw. The ArrayList handed to the list builder is stored by reference in the extras, as it is today.

A test should pin down the following. The single-Uri builder yields ACTION_SEND with the given data and the recursive extra under the resource key. The list builder yields ACTION_SEND_MULTIPLE with EXTRA_STREAM equal to the passed list and no data. The folder-selection builder targets the menu activity with FROM_SLIDE true. The options builder targets the options activity. Each start method should hand context.startActivity an intent that filterEquals the builder's result and has equal extras.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that launch the app's screens through the intent builders of the
  * underscore-suffixed activity classes, and create its fragments and single-photo view, so callers
- * never assemble these intents themselves.
+ * never assemble these intents themselves. Each screen's intent can also be built without starting
+ * it, for use in pending intents, shortcuts or tests.
  */
 package be.lorvonor.photo.util;
 
@@ -25,18 +26,35 @@
 import java.util.ArrayList;
 
 public class IntentStarter {
+    /**
+     * Builds the intent that opens the options screen, without starting it.
+     */
+    public static Intent createOptionsIntent(Context context) {
+        return OptionsActivity_.intent(context).get();
+    }
+
     public static void startOptionsActivity(Context context) {
         OptionsActivity_.intent(context).start();
     }
 
-    public static void startFolderSelection(Context context) {
+    /**
+     * Builds the intent that opens the menu activity for folder selection, without starting it.
+     */
+    public static Intent createFolderSelectionIntent(Context context) {
         Intent intent = PhotoFrameMenuActivity_.intent(context).get();
         // Adds a boolean FROM_SLIDE extra set to true for the receiving menu activity.
         intent.putExtra("FROM_SLIDE", true);
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void startSlideShow(Context context, Uri slideShowUri, boolean recursive) {
+    public static void startFolderSelection(Context context) {
+        context.startActivity(createFolderSelectionIntent(context));
+    }
+
+    /**
+     * Builds the intent that starts a slide show of a single source, without starting it.
+     */
+    public static Intent createSlideShowIntent(Context context, Uri slideShowUri, boolean recursive) {
         Intent intent = PhotoFrameActivity_.intent(context).get();
 
         // A single source travels as the intent data under ACTION_SEND, while the list overload
@@ -48,17 +66,28 @@
         // share it through R.string.EXTRA_RECURSIVE.
         intent.putExtra(context.getString(R.string.EXTRA_RECURSIVE), recursive);
 
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void startSlideShow(Context context, ArrayList<Uri> slideShowUris, boolean recursive) {
+    public static void startSlideShow(Context context, Uri slideShowUri, boolean recursive) {
+        context.startActivity(createSlideShowIntent(context, slideShowUri, recursive));
+    }
+
+    /**
+     * Builds the intent that starts a slide show of several sources, without starting it.
+     */
+    public static Intent createSlideShowIntent(Context context, ArrayList<Uri> slideShowUris, boolean recursive) {
         Intent intent = PhotoFrameActivity_.intent(context).get();
 
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, slideShowUris);
         intent.putExtra(context.getString(R.string.EXTRA_RECURSIVE), recursive);
 
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startSlideShow(Context context, ArrayList<Uri> slideShowUris, boolean recursive) {
+        context.startActivity(createSlideShowIntent(context, slideShowUris, recursive));
     }
 
     public static SourceSelectionFragment createNewSourceSelection() {
